The video settings in RtcMedia are hard to maintain. Each one repeats the same instance lookup with its fallback to 0 and then stores values under bare numbers. The number 40 stands for two unrelated things, and the camera type is written and read through two separate literals. The two encoder setters carry the same five writes and the same log assembly twice, so they can drift apart unnoticed. Please rewrite the video settings so that each of these facts is stated once and readably. Stored keys, values, return codes and log texts must stay exactly as they are.

The video settings all follow one pattern. A method asks UspSys.getInitialInstanceId for an instance id, replaces null with 0, constructs a UspCfg from that id and the literal 40, and stores something under a numeric key. The lookup and fallback take four lines, and they are written out in full in the camera type getter and setter, both encoder setters, both render mode setters, the local video flag and the GPU codec switch. None of this is wrong today, but a decision about which instance the settings belong to is spread over eight methods.

The numbers are the worse half of it. In setEncoderConfiguration the literal 40 is the second constructor argument of UspCfg, and a few lines further down cfg.setUint(40, br) uses the same literal as the key for the bit rate. Nothing in the code says these are different things. Somebody searching for 40 to find where the bit rate is stored gets every construction of a UspCfg as well, and somebody changing one by search and replace would damage the other.

The camera type shows a second kind of risk. The setter writes key 56 and the getter reads key 56, and the only thing tying them together is that both literals happen to match. A slip in one of them compiles and makes the getter return something unrelated. RtcEngineImpl calls both sides, passing a camera type to the setter and taking the getter's result into an int, so a mismatch would reach real behaviour.

The encoder setters are the largest duplication. Both write width to 42, height to 43, frame rate to 38, bit rate to 40 and the encoder to 55, and then build a six-part log line with a StringBuilder. The two copies differ only in the opening words, "encoder config" against "start encoder config", and in some blank lines. If a sixth setting is ever needed, or a key moves, it has to be done twice, and forgetting one gives a call that behaves differently depending on which setter configured it.

I want three things stated once: how the instance id is resolved, how the configuration is opened, and how the encoder settings are stored. Each becomes a small private method, and each key becomes a private named constant carrying the number it has now. Keeping them private matters, because the constants describe storage and are no business of callers, who already have public constants for the values they pass.

The obvious shortcut is to fold instance lookup and opening into a single method that returns a ready UspCfg. That does not fit these methods well. The camera type setter logs the instance id after writing, and the encoder log line contains it too, so they would have to look it up a second time, and the logged id could then in principle differ from the one used for the write. I therefore keep the two steps apart: getCfgInstanceId yields the id, openVideoCfg takes it. Methods that have no other use for the id simply nest the two calls.

Another option is to let one encoder setter call the other. The start variant returns 1 when a check just above its writes fails, while the comment on setEncoderConfiguration promises that any values, including 0 or negatives, are stored. Delegating from the checked one to the unchecked one would preserve the values, but the log would then say "encoder config" where it says "start encoder config" today. A shared writer that takes the opening words of the log line avoids that. It performs no checks itself, so the checks stay where they are and the unchecked setter stays unchecked.

With concrete values: setEncoderConfiguration(1280, 720, 15, 1200, 1) with a null initial instance currently stores 1280 under 42, 720 under 43, 15 under 38, 1200 under 40 and 1 under 55, logs "encoder config insID=0  w=1280  h=720  fp=15  br=1200  encoder=1" and returns 0. Under the new lines the shared writer resolves the same 0, opens the same UspCfg with 0 and 40, makes the five writes in the same order and assembles the same text, because the title and " insID=" join to what the literal contains now. The start variant with the same arguments produces the same writes and the same line with "start " in front.

The GPU codec switch deserves care because its flags are inverted. setVideoOpenGpuCodec(true, false) writes 0 at index 0 and 1 at index 1 of key 22, so a stored 1 means the hardware path is off. A constant named merely after the codec would invite somebody to straighten the apparently backwards ternaries. I name it CFG_KEY_GPU_CODEC_OFF so the name agrees with what a stored 1 means, and I leave both ternaries and both indexes as they stand.

The render mode setters resolve the instance before they look at the mode. It is tempting to move the lookup inside the accepting branch, since a rejected mode never needs it. I leave the order alone. UspSys.getInitialInstanceId is probably a plain read, but that still has to be checked, and this work has no reason to depend on it. A mode one above MEDIA_VIDEO_RENDER_MODE_ENCCROP passed to the remote setter is still logged, still returns 1, and still leaves keys 54 and 57 untouched.

There is a small typing point in the lookup. The existing code holds the id in an Integer because it can be null, and unboxes it when the UspCfg is constructed. The helper keeps the Integer local, applies the null fallback and only then returns an int, so unboxing always happens on a non-null value. The string concatenations that print the id give the same digits for an int as for an Integer.

Since the comments on these methods speak of keys by number, for example "key 56" on the camera type setter, I check that they remain true. They do, because every constant holds exactly the number it replaces, and a reader can go from the comment to the constant and back. I also add a comment saying that 40 as the UspCfg argument is not a key, and one warning that the key numbers must stay fixed, as whatever consumes the configuration probably relies on them.

I limit this to the video settings. Audio and negotiation settings probably do a similar lookup of their own and could use the same helper later, but they bring their own keys and native calls, and mixing them in would make it harder to confirm that nothing moves. The instance helper has a neutral name so that it can be reused there without renaming.

As for tests, the useful ones pin the stored numbers, because a wrong constant is the one mistake this rewrite could introduce and the compiler cannot catch it. With a recording stand-in for UspCfg, a test should assert the five encoder keys and values for both setters, the log title of each, the inverted flags under 22, keys 54 and 57 for the remote render mode, 53 for the local one and 62 for the local video flag. A round trip of the camera type, say storing 1 and reading back 1, covers the shared key, and running one case with a null instance covers the fallback to 0.

@@ -98,424 +98,428 @@
     public static int MEDIA_START_MIN_BIT_RATE = 80;
 
     /**
-     * Unlike the overload taking a type, which goes through getAudioSockFd, this one asks
-     * UspMedia.getMediaSockFd.
-     */
-    public static int[] getMediaSockFd() {
-        return UspMedia.getMediaSockFd(objId);
-    }
-
-    public static int setLocalVideo(SurfaceView view) {
-        return UspMedia.videoStartLocalPreview(objId,view);
-    }
-
-    public static int setRemoteVideo(SurfaceView view, int stream){
-
-        return UspMedia.videoStartRmtDisplay(objId,view,stream);
-    }
-
-    public static int[] getMediaSockFd(int type) {
-        return UspMedia.getAudioSockFd(objId,type);
-    }
-
-    public static int setLocalVideo(Surface surface) {
-        return UspMedia.videoStartLocalPreview(objId,surface);
-    }
-
-    public static int setRemoteVideo(Surface surface, int stream){
-        return UspMedia.videoStartRmtDisplay(objId,surface,stream);
-    }
-
-    public static int SetCameraRotate(int rotationdegree){
-
-        return UspMedia.videoSetCameraRotate(objId, rotationdegree);
-
-    }
-
-    /**
-     * Passing true stops the remote audio stream and passing false starts it, with the native
-     * result returned either way.
-     */
-    public static int audioUpdateRemoteStream(boolean needUpdate) {
-
-        if (needUpdate) {
-            return UspMedia.audioStopRemoteStream(objId);
-        } else {
-            return UspMedia.audioStartRemoteStream(objId);
-        }
-    }
-
-    /**
-     * Forwards the frame's fields without objId. A null frame throws NullPointerException at the
-     * first getter.
-     */
-    public static int captureInputData(RtcVideoFrame frame){
-
-          return UspMedia.captureInputData(frame.getImgFromat(), frame.getUiWidth(), frame.getUiHeight(), frame.getImageData(), frame.getDataLen(), frame.getUiRotateAngle(), frame.getUiTextureId());
-    }
-
-    public static int enableLocalVideo(boolean enable) {
-        if (enable) {
-            return UspMedia.videoEnableCamera(objId,1);
-        } else {
-            return UspMedia.videoEnableCamera(objId,0);
-        }
-    }
-
-    /**
-     * Reads key 27, the same key setAudioRouteMode writes, so it reflects the last stored route
-     * mode rather than querying the native layer.
-     */
-    public static int getAudioRouteMode() {
+     * Second argument of every UspCfg opened for the video settings. It is not a key, although
+     * CFG_KEY_VIDEO_BIT_RATE happens to hold the same number.
+     */
+    private static final int CFG_MEDIA = 40;
+
+    /**
+     * Keys under which the video settings are stored. Whatever reads the configuration relies on
+     * these numbers, so they must stay as they are. CFG_KEY_GPU_CODEC_OFF is an array with the
+     * encoder at index 0 and the decoder at index 1, where 1 means the hardware codec is off.
+     */
+    private static final int CFG_KEY_GPU_CODEC_OFF       = 22;
+    private static final int CFG_KEY_VIDEO_FRAME_RATE    = 38;
+    private static final int CFG_KEY_VIDEO_BIT_RATE      = 40;
+    private static final int CFG_KEY_VIDEO_WIDTH         = 42;
+    private static final int CFG_KEY_VIDEO_HEIGHT        = 43;
+    private static final int CFG_KEY_LOCAL_RENDER_MODE   = 53;
+    private static final int CFG_KEY_REMOTE_RENDER_MODE  = 54;
+    private static final int CFG_KEY_VIDEO_ENCODER       = 55;
+    private static final int CFG_KEY_CAMERA_TYPE         = 56;
+    private static final int CFG_KEY_REMOTE_RAW_DATA     = 57;
+    private static final int CFG_KEY_LOCAL_VIDEO_ENABLED = 62;
+
+    /**
+     * Resolves the instance the settings belong to, falling back to 0 when there is no initial
+     * instance id.
+     */
+    private static int getCfgInstanceId() {
         Integer instId = UspSys.getInitialInstanceId();
         if (null == instId) {
             instId = 0;
         }
-        return (new UspCfg(instId, 40)).getUint(27);
-    }
-
-    public static int getCameraTypeConfiguration() {
-        Integer instId = UspSys.getInitialInstanceId();
-        if (null == instId) {
-            instId = 0;
-        }
-        return (new UspCfg(instId, 40)).getUint(56);
-    }
-
-    public static int getObjId() {
-        return objId;
-    }
-
-    /**
-     * Accepts only 0 or 1. For example, 2 returns 1 and leaves key 61 unchanged.
-     */
-    public static int setAudioApi(int type) {
-        if (type < MEDIA_AUDIO_OPENSL_ES || type > MEDIA_AUDIO_JAVA_API) {
-            return 1;
-        }
-        Integer instId = UspSys.getInitialInstanceId();
-        if (null == instId) {
-            instId = 0;
-        }
-        (new UspCfg(instId, 40)).setUint(61, type);
-        UspLog.i("rtcMedia", "setAudioApi instId=" + instId + " apiSolution=" + type);
-        return 0;
-    }
-
-    public static int setAudioHostType(int type) {
-        if (type < MEDIA_HOSTTYPE_PHONE || type > MEDIA_HOSTTYPE_OLD_KID_WATCH) {
-            return 1;
-        }
-        Integer instId = UspSys.getInitialInstanceId();
-         if (null == instId) {
-            instId = 0;
-        }
-        (new UspCfg(instId, 40)).setUint(65, type);
-        UspLog.i("rtcMedia", "setAudioHostType instId=" + instId + " hostType=" + type);
-        return 0;
-    }
-
-    /**
-     * Validates the mode against 0 and 1 and ignores the native return value, so a valid mode
-     * always yields 0.
-     */
-    public static int setAudioHowlingControlMode(int iHowlingControlMode)
-    {
-        if (iHowlingControlMode < MEDIA_AUDIO_DISABLE_HC || iHowlingControlMode > MEDIA_AUDIO_ENABLE_HC) {
-            return 1;
-        }
-
-        UspMedia.setAudioHowlingControlMode(iHowlingControlMode);
-        return 0;
-    }
-
-    /**
-     * Stores the flag as 1 or 0 under key 66 before calling audioSetMic. The config write happens
-     * even if the native call fails, and the native result is returned.
-     */
-    public static int setAudioMic(boolean enable) {
-        int instId = 0;
-        Integer abc = UspSys.getInitialInstanceId();
-        if (null == abc) {
-            instId = 0;
-        } else {
-            instId = abc;
-        }
-
-        UspCfg cfg = new UspCfg(instId, 40);
-        UspLog.i("RtcMedia", "setAudioMic : " + (enable ? 1 : 0));
-        cfg.setUint(66, enable ? 1 : 0);
-
-        return UspMedia.audioSetMic(objId, enable ? 1 : 0);
-    }
-
-    /**
-     * The check rejects 2 and above and any negative value, so only 0 and 1 reach key 27 and
-     * audioSetRouteMode.
-     */
-    public static int setAudioRouteMode(int audioRouteMode) {
-        if (audioRouteMode < 0 || audioRouteMode >= 2) {
-            return 1;
-        }
-
-        Integer instId = UspSys.getInitialInstanceId();
-        if (null == instId) {
-            instId = 0;
-        }
-
-        UspCfg cfg = new UspCfg(instId, 40);
-        UspLog.i("RtcMedia", "setAudioRouteMode audioMode : " + audioRouteMode);
-        cfg.setUint(27, audioRouteMode);
-
-        return UspMedia.audioSetRouteMode(audioRouteMode);
-    }
-
-    /**
-     * Writes the type unvalidated to key 56, which getCameraTypeConfiguration reads back.
-     */
-    public static int setCameraTypeConfiguration(int type) {
-        Integer instId = UspSys.getInitialInstanceId();
-         if (null == instId) {
-            instId = 0;
-        }
-        (new UspCfg(instId, 40)).setUint(56, type);
-        UspLog.i("RtcMedia", "setCameraTypeConfiguration instId=" + instId + " cameraType=" + type);
-        return 0;
-    }
-
-    public static int setCameraVendorParam(String name, String value)
-    {
-        return UspMedia.setCameraVendorParam(name, value);
-    }
-
-    /**
-     * Refuses with 1 while the stored route mode read by getAudioRouteMode is 0. Speakerphone
-     * changes therefore need the route mode stored as 1 first, for example via
-     * setAudioRouteMode(1).
-     */
-    public static int setEnableSpeakerphone(final boolean enable) {
-
-        int iTmeDev = AUDIO_ROUTE_USER_MODE;
-        if (iTmeDev == getAudioRouteMode())
-        {
-            UspLog.e("RtcMedia", "setEnableSpeakerphone audio : " + AUDIO_ROUTE_USER_MODE);
-            return 1;
-        }
-
-        // The flag becomes 1 or 0, written to key 28 and then passed to audioSetRoute, whose
-        // result is returned.
-        int iLoudSpeak = 0;
-        if (enable) {
-            iLoudSpeak = 1;
-        }
-
-        Integer instId = UspSys.getInitialInstanceId();
-        if (null == instId) {
-            instId = 0;
-        }
-
-        UspLog.i("RtcMedia", "etEnableSpeakerphone audio +loudspeak: " + instId);
-        UspCfg cfg = new UspCfg(instId, 40);
-        cfg.setUint(28, iLoudSpeak);
-        return UspMedia.audioSetRoute(objId, iLoudSpeak);
-    }
-
-    /**
-     * Writes the same five keys as setStartEncoderConfiguration but with no range checks, so any
-     * values, including 0 or negatives, are stored and 0 is returned.
-     */
-    public static int setEncoderConfiguration(int width, int height, int fp, int br, int encoder) {
-        Integer instId = UspSys.getInitialInstanceId();
-        if (null == instId) {
-            instId = 0;
-        }
-        UspCfg cfg = new UspCfg(instId, 40);
-        cfg.setUint(42, width);
-        cfg.setUint(43, height);
-        cfg.setUint(38, fp);
-        cfg.setUint(40, br);
-        cfg.setUint(55, encoder);
+        return instId;
+    }
+
+    private static UspCfg openVideoCfg(int instId) {
+        return new UspCfg(instId, CFG_MEDIA);
+    }
+
+    /**
+     * Stores the five encoder settings and logs them in one line that starts with logTitle. The
+     * values are not checked here; a caller that wants limits applies them first.
+     */
+    private static void writeEncoderCfg(String logTitle, int width, int height, int fp, int br, int encoder) {
+        int instId = getCfgInstanceId();
+        UspCfg cfg = openVideoCfg(instId);
+        cfg.setUint(CFG_KEY_VIDEO_WIDTH, width);
+        cfg.setUint(CFG_KEY_VIDEO_HEIGHT, height);
+        cfg.setUint(CFG_KEY_VIDEO_FRAME_RATE, fp);
+        cfg.setUint(CFG_KEY_VIDEO_BIT_RATE, br);
+        cfg.setUint(CFG_KEY_VIDEO_ENCODER, encoder);
 
         StringBuilder var = new StringBuilder();
-        var.append("encoder config insID=" + instId);
-        var.append("  w=" + width);
-        var.append("  h=" + height);
-        var.append("  fp=" + fp);
-        var.append("  br=" + br);
-        var.append("  encoder=" + encoder);
-
-        UspLog.i("RtcMedia", var.toString());
-        return 0;
-    }
-
-    public static int setHmeEncoderParam(final int eStreamType, final int szPort, final int eIntraReffType, final int ucIntraRank, final UspResolutionArch[] astResArch) {
-        UspLog.i("RtcMedia", "setHmeEncoderParam");
-        return UspMedia.setHmeEncoderParam(objId, eStreamType, szPort, eIntraReffType, ucIntraRank, astResArch);
-    }
-
-    /**
-     * Logs the mode before validating, so rejected modes still appear in the log. Only modes 0 to
-     * 5 are written to key 53.
-     */
-    public static int setLocalRenderMode(int mode) {
-        Integer instId = UspSys.getInitialInstanceId();
-        if (null == instId) {
-            instId = 0;
-        }
-
-        UspLog.e("RtcMedia", "set local render mode:" + mode);
-        if (mode >= MEDIA_VIDEO_RENDER_MODE_ADAPTIVE && mode <= MEDIA_VIDEO_RENDER_MODE_ENCCROP) {
-            UspCfg cfg = new UspCfg(instId, 40);
-            cfg.setUint(53, mode);
-            return 0;
-        }
-        return 1;
-    }
-
-    /**
-     * Ignores any outcome of the native call and always returns 0.
-     */
-    public static int setLocalSrtpKey(AudioSrtpKey obAudioSendKey, VideoSrtpKey obVideoSendKey){
-        UspMedia.setLocalSrtpKey(obAudioSendKey, obVideoSendKey);
-        return 0;
-    }
-
-    /**
-     * Only records the flag under key 62. No UspMedia call is made, so the effect depends on later
-     * code reading that key.
-     */
-    public static int setLocalVideoEnabled(boolean enable){
-        Integer instId = UspSys.getInitialInstanceId();
-        if (null == instId) {
-            instId = 0;
-        }
-
-        UspCfg cfg = new UspCfg(instId, 40);
-        cfg.setUint(62, enable ? 1 : 0);
-
-        UspLog.i("RtcMedia", "setLocalVideoEnable,iEnable: " + (enable ? 1 : 0));
-
-        return 0;
-    }
-
-    /**
-     * Unlike most setters, returns the result of setUint itself rather than a fixed 0.
-     */
-    public static int setMediaEncryptMode(int mode) {
-        UspLog.e("rtcMedia", "setMediaEncryptMode:" + mode);
-        if (mode < MEDIA_SDK_ENCRYPT || mode > MEDIA_THIRD_PATY_ENCRYPT) {
-            return 1;
-        }
-
-        Integer instId = UspSys.getInitialInstanceId();
-        if (null == instId) {
-            instId = 0;
-        }
-
-        return (new UspCfg(instId, 40)).setUint(59, mode);
-    }
-
-    public static int setMediaNegotiationMode(int mode) {
-        if (mode < MEDIA_NEGOTIATION_ENCODER || mode > MEDIA_CONFIG_ENCODER) {
-            return 1;
-        }
-
-        Integer instId = UspSys.getInitialInstanceId();
-        if (null == instId) {
-            instId = 0;
-        }
-        (new UspCfg(instId, 40)).setUint(60, mode);
-        UspLog.i("rtcMedia", "setMediaNegotiationMode instId=" + instId + " mode=" + mode);
-        return 0;
-    }
-
-    public static void setObjId(int mediaId) {
-        objId = mediaId;
-    }
-
-    /**
-     * The raw-data flag is computed and logged even for an invalid mode. With mode 6, for
-     * instance, it returns 1 before keys 54 and 57 or the native call are touched.
-     */
-    public static int setRemoteRenderMode(final int mode, final boolean hasRawData) {
-        int iNeedRawData = 0;
-        if (hasRawData) {
-            iNeedRawData = 1;
-        }
-
-        Integer instId = UspSys.getInitialInstanceId();
-        if (null == instId) {
-            instId = 0;
-        }
-
-        UspLog.i("RtcMedia", "set remote render mode: " + mode + ", needRawData: " + iNeedRawData);
-        if (mode < MEDIA_VIDEO_RENDER_MODE_ADAPTIVE || mode > MEDIA_VIDEO_RENDER_MODE_ENCCROP) {
-            return 1;
-        }
-
-        UspCfg cfg = new UspCfg(instId, 40);
-        cfg.setUint(54, mode);
-        cfg.setUint(57, iNeedRawData);
-
-        // Also pushes the mode to the native renderer immediately; its return value is discarded.
-        UspMedia.videoSetRemoteRenderMode(objId, mode);
-        return 0;
-    }
-
-    /**
-     * Always returns 0, whatever the native call does.
-     */
-    public static int setRmtSrtpKey(String uspid, AudioSrtpKey obAudioRevKey, VideoSrtpKey obVideoRevKey){
-        UspMedia.setRmtSrtpKey(uspid, obAudioRevKey, obVideoRevKey);
-        return 0;
-    }
-
-    /**
-     * Each check returns 1 on the first failure. For example, 1280x720 at fp 30 and br 1500 with
-     * encoder 1 passes. fp 0 fails because the lower bound is exclusive. Height 1088 passes and
-     * 1089 fails.
-     */
-    public static int setStartEncoderConfiguration(int width, int height, int fp, int br, int encoder) {
-        if (fp <= MEDIA_START_MIN_FRAME_RATE || fp > MEDIA_START_MAX_FRAME_RATE) {
-            return 1;
-        }
-
-        if (width < MEDIA_START_MIN_WIDTH || width > MEDIA_START_MAX_WIDTH) {
-            return 1;
-        }
-
-        if (height < MEDIA_START_MIN_HEIGHT || height > MEDIA_START_MAX_HEIGHT) {
-            return 1;
-        }
-
-        if (br < MEDIA_START_MIN_BIT_RATE) {
-            return 1;
-        }
-
-        if (encoder != MEDIA_SDK_ENCRYPT && encoder != MEDIA_THIRD_PATY_ENCRYPT) {
-            return 1;
-        }
-
-        Integer instId = UspSys.getInitialInstanceId();
-        if (null == instId) {
-            instId = 0;
-        }
-
-        UspCfg cfg = new UspCfg(instId, 40);
-        cfg.setUint(42, width);
-        cfg.setUint(43, height);
-        cfg.setUint(38, fp);
-        cfg.setUint(40, br);
-        cfg.setUint(55, encoder);
-
-        StringBuilder var = new StringBuilder();
-        var.append("start encoder config insID=" + instId);
+        var.append(logTitle + " insID=" + instId);
         var.append("  w=" + width);
         var.append("  h=" + height);
         var.append("  fp=" + fp);
         var.append("  br=" + br);
         var.append("  encoder=" + encoder);
         UspLog.i("RtcMedia", var.toString());
+    }
+
+    /**
+     * Unlike the overload taking a type, which goes through getAudioSockFd, this one asks
+     * UspMedia.getMediaSockFd.
+     */
+    public static int[] getMediaSockFd() {
+        return UspMedia.getMediaSockFd(objId);
+    }
+
+    public static int setLocalVideo(SurfaceView view) {
+        return UspMedia.videoStartLocalPreview(objId,view);
+    }
+
+    public static int setRemoteVideo(SurfaceView view, int stream){
+
+        return UspMedia.videoStartRmtDisplay(objId,view,stream);
+    }
+
+    public static int[] getMediaSockFd(int type) {
+        return UspMedia.getAudioSockFd(objId,type);
+    }
+
+    public static int setLocalVideo(Surface surface) {
+        return UspMedia.videoStartLocalPreview(objId,surface);
+    }
+
+    public static int setRemoteVideo(Surface surface, int stream){
+        return UspMedia.videoStartRmtDisplay(objId,surface,stream);
+    }
+
+    public static int SetCameraRotate(int rotationdegree){
+
+        return UspMedia.videoSetCameraRotate(objId, rotationdegree);
+
+    }
+
+    /**
+     * Passing true stops the remote audio stream and passing false starts it, with the native
+     * result returned either way.
+     */
+    public static int audioUpdateRemoteStream(boolean needUpdate) {
+
+        if (needUpdate) {
+            return UspMedia.audioStopRemoteStream(objId);
+        } else {
+            return UspMedia.audioStartRemoteStream(objId);
+        }
+    }
+
+    /**
+     * Forwards the frame's fields without objId. A null frame throws NullPointerException at the
+     * first getter.
+     */
+    public static int captureInputData(RtcVideoFrame frame){
+
+          return UspMedia.captureInputData(frame.getImgFromat(), frame.getUiWidth(), frame.getUiHeight(), frame.getImageData(), frame.getDataLen(), frame.getUiRotateAngle(), frame.getUiTextureId());
+    }
+
+    public static int enableLocalVideo(boolean enable) {
+        if (enable) {
+            return UspMedia.videoEnableCamera(objId,1);
+        } else {
+            return UspMedia.videoEnableCamera(objId,0);
+        }
+    }
+
+    /**
+     * Reads key 27, the same key setAudioRouteMode writes, so it reflects the last stored route
+     * mode rather than querying the native layer.
+     */
+    public static int getAudioRouteMode() {
+        Integer instId = UspSys.getInitialInstanceId();
+        if (null == instId) {
+            instId = 0;
+        }
+        return (new UspCfg(instId, 40)).getUint(27);
+    }
+
+    public static int getCameraTypeConfiguration() {
+        return openVideoCfg(getCfgInstanceId()).getUint(CFG_KEY_CAMERA_TYPE);
+    }
+
+    public static int getObjId() {
+        return objId;
+    }
+
+    /**
+     * Accepts only 0 or 1. For example, 2 returns 1 and leaves key 61 unchanged.
+     */
+    public static int setAudioApi(int type) {
+        if (type < MEDIA_AUDIO_OPENSL_ES || type > MEDIA_AUDIO_JAVA_API) {
+            return 1;
+        }
+        Integer instId = UspSys.getInitialInstanceId();
+        if (null == instId) {
+            instId = 0;
+        }
+        (new UspCfg(instId, 40)).setUint(61, type);
+        UspLog.i("rtcMedia", "setAudioApi instId=" + instId + " apiSolution=" + type);
+        return 0;
+    }
+
+    public static int setAudioHostType(int type) {
+        if (type < MEDIA_HOSTTYPE_PHONE || type > MEDIA_HOSTTYPE_OLD_KID_WATCH) {
+            return 1;
+        }
+        Integer instId = UspSys.getInitialInstanceId();
+         if (null == instId) {
+            instId = 0;
+        }
+        (new UspCfg(instId, 40)).setUint(65, type);
+        UspLog.i("rtcMedia", "setAudioHostType instId=" + instId + " hostType=" + type);
+        return 0;
+    }
+
+    /**
+     * Validates the mode against 0 and 1 and ignores the native return value, so a valid mode
+     * always yields 0.
+     */
+    public static int setAudioHowlingControlMode(int iHowlingControlMode)
+    {
+        if (iHowlingControlMode < MEDIA_AUDIO_DISABLE_HC || iHowlingControlMode > MEDIA_AUDIO_ENABLE_HC) {
+            return 1;
+        }
+
+        UspMedia.setAudioHowlingControlMode(iHowlingControlMode);
+        return 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0 under key 66 before calling audioSetMic. The config write happens
+     * even if the native call fails, and the native result is returned.
+     */
+    public static int setAudioMic(boolean enable) {
+        int instId = 0;
+        Integer abc = UspSys.getInitialInstanceId();
+        if (null == abc) {
+            instId = 0;
+        } else {
+            instId = abc;
+        }
+
+        UspCfg cfg = new UspCfg(instId, 40);
+        UspLog.i("RtcMedia", "setAudioMic : " + (enable ? 1 : 0));
+        cfg.setUint(66, enable ? 1 : 0);
+
+        return UspMedia.audioSetMic(objId, enable ? 1 : 0);
+    }
+
+    /**
+     * The check rejects 2 and above and any negative value, so only 0 and 1 reach key 27 and
+     * audioSetRouteMode.
+     */
+    public static int setAudioRouteMode(int audioRouteMode) {
+        if (audioRouteMode < 0 || audioRouteMode >= 2) {
+            return 1;
+        }
+
+        Integer instId = UspSys.getInitialInstanceId();
+        if (null == instId) {
+            instId = 0;
+        }
+
+        UspCfg cfg = new UspCfg(instId, 40);
+        UspLog.i("RtcMedia", "setAudioRouteMode audioMode : " + audioRouteMode);
+        cfg.setUint(27, audioRouteMode);
+
+        return UspMedia.audioSetRouteMode(audioRouteMode);
+    }
+
+    /**
+     * Writes the type unvalidated to key 56, which getCameraTypeConfiguration reads back.
+     */
+    public static int setCameraTypeConfiguration(int type) {
+        int instId = getCfgInstanceId();
+        openVideoCfg(instId).setUint(CFG_KEY_CAMERA_TYPE, type);
+        UspLog.i("RtcMedia", "setCameraTypeConfiguration instId=" + instId + " cameraType=" + type);
+        return 0;
+    }
+
+    public static int setCameraVendorParam(String name, String value)
+    {
+        return UspMedia.setCameraVendorParam(name, value);
+    }
+
+    /**
+     * Refuses with 1 while the stored route mode read by getAudioRouteMode is 0. Speakerphone
+     * changes therefore need the route mode stored as 1 first, for example via
+     * setAudioRouteMode(1).
+     */
+    public static int setEnableSpeakerphone(final boolean enable) {
+
+        int iTmeDev = AUDIO_ROUTE_USER_MODE;
+        if (iTmeDev == getAudioRouteMode())
+        {
+            UspLog.e("RtcMedia", "setEnableSpeakerphone audio : " + AUDIO_ROUTE_USER_MODE);
+            return 1;
+        }
+
+        // The flag becomes 1 or 0, written to key 28 and then passed to audioSetRoute, whose
+        // result is returned.
+        int iLoudSpeak = 0;
+        if (enable) {
+            iLoudSpeak = 1;
+        }
+
+        Integer instId = UspSys.getInitialInstanceId();
+        if (null == instId) {
+            instId = 0;
+        }
+
+        UspLog.i("RtcMedia", "etEnableSpeakerphone audio +loudspeak: " + instId);
+        UspCfg cfg = new UspCfg(instId, 40);
+        cfg.setUint(28, iLoudSpeak);
+        return UspMedia.audioSetRoute(objId, iLoudSpeak);
+    }
+
+    /**
+     * Writes the same five keys as setStartEncoderConfiguration but with no range checks, so any
+     * values, including 0 or negatives, are stored and 0 is returned.
+     */
+    public static int setEncoderConfiguration(int width, int height, int fp, int br, int encoder) {
+        writeEncoderCfg("encoder config", width, height, fp, br, encoder);
+        return 0;
+    }
+
+    public static int setHmeEncoderParam(final int eStreamType, final int szPort, final int eIntraReffType, final int ucIntraRank, final UspResolutionArch[] astResArch) {
+        UspLog.i("RtcMedia", "setHmeEncoderParam");
+        return UspMedia.setHmeEncoderParam(objId, eStreamType, szPort, eIntraReffType, ucIntraRank, astResArch);
+    }
+
+    /**
+     * Logs the mode before validating, so rejected modes still appear in the log. Only modes 0 to
+     * 5 are written to key 53.
+     */
+    public static int setLocalRenderMode(int mode) {
+        int instId = getCfgInstanceId();
+
+        UspLog.e("RtcMedia", "set local render mode:" + mode);
+        if (mode >= MEDIA_VIDEO_RENDER_MODE_ADAPTIVE && mode <= MEDIA_VIDEO_RENDER_MODE_ENCCROP) {
+            openVideoCfg(instId).setUint(CFG_KEY_LOCAL_RENDER_MODE, mode);
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Ignores any outcome of the native call and always returns 0.
+     */
+    public static int setLocalSrtpKey(AudioSrtpKey obAudioSendKey, VideoSrtpKey obVideoSendKey){
+        UspMedia.setLocalSrtpKey(obAudioSendKey, obVideoSendKey);
+        return 0;
+    }
+
+    /**
+     * Only records the flag under key 62. No UspMedia call is made, so the effect depends on later
+     * code reading that key.
+     */
+    public static int setLocalVideoEnabled(boolean enable){
+        openVideoCfg(getCfgInstanceId()).setUint(CFG_KEY_LOCAL_VIDEO_ENABLED, enable ? 1 : 0);
+
+        UspLog.i("RtcMedia", "setLocalVideoEnable,iEnable: " + (enable ? 1 : 0));
+
+        return 0;
+    }
+
+    /**
+     * Unlike most setters, returns the result of setUint itself rather than a fixed 0.
+     */
+    public static int setMediaEncryptMode(int mode) {
+        UspLog.e("rtcMedia", "setMediaEncryptMode:" + mode);
+        if (mode < MEDIA_SDK_ENCRYPT || mode > MEDIA_THIRD_PATY_ENCRYPT) {
+            return 1;
+        }
+
+        Integer instId = UspSys.getInitialInstanceId();
+        if (null == instId) {
+            instId = 0;
+        }
+
+        return (new UspCfg(instId, 40)).setUint(59, mode);
+    }
+
+    public static int setMediaNegotiationMode(int mode) {
+        if (mode < MEDIA_NEGOTIATION_ENCODER || mode > MEDIA_CONFIG_ENCODER) {
+            return 1;
+        }
+
+        Integer instId = UspSys.getInitialInstanceId();
+        if (null == instId) {
+            instId = 0;
+        }
+        (new UspCfg(instId, 40)).setUint(60, mode);
+        UspLog.i("rtcMedia", "setMediaNegotiationMode instId=" + instId + " mode=" + mode);
+        return 0;
+    }
+
+    public static void setObjId(int mediaId) {
+        objId = mediaId;
+    }
+
+    /**
+     * The raw-data flag is computed and logged even for an invalid mode. With mode 6, for
+     * instance, it returns 1 before keys 54 and 57 or the native call are touched.
+     */
+    public static int setRemoteRenderMode(final int mode, final boolean hasRawData) {
+        int iNeedRawData = 0;
+        if (hasRawData) {
+            iNeedRawData = 1;
+        }
+
+        int instId = getCfgInstanceId();
+
+        UspLog.i("RtcMedia", "set remote render mode: " + mode + ", needRawData: " + iNeedRawData);
+        if (mode < MEDIA_VIDEO_RENDER_MODE_ADAPTIVE || mode > MEDIA_VIDEO_RENDER_MODE_ENCCROP) {
+            return 1;
+        }
+
+        UspCfg cfg = openVideoCfg(instId);
+        cfg.setUint(CFG_KEY_REMOTE_RENDER_MODE, mode);
+        cfg.setUint(CFG_KEY_REMOTE_RAW_DATA, iNeedRawData);
+
+        // Also pushes the mode to the native renderer immediately; its return value is discarded.
+        UspMedia.videoSetRemoteRenderMode(objId, mode);
+        return 0;
+    }
+
+    /**
+     * Always returns 0, whatever the native call does.
+     */
+    public static int setRmtSrtpKey(String uspid, AudioSrtpKey obAudioRevKey, VideoSrtpKey obVideoRevKey){
+        UspMedia.setRmtSrtpKey(uspid, obAudioRevKey, obVideoRevKey);
+        return 0;
+    }
+
+    /**
+     * Each check returns 1 on the first failure. For example, 1280x720 at fp 30 and br 1500 with
+     * encoder 1 passes. fp 0 fails because the lower bound is exclusive. Height 1088 passes and
+     * 1089 fails.
+     */
+    public static int setStartEncoderConfiguration(int width, int height, int fp, int br, int encoder) {
+        if (fp <= MEDIA_START_MIN_FRAME_RATE || fp > MEDIA_START_MAX_FRAME_RATE) {
+            return 1;
+        }
+
+        if (width < MEDIA_START_MIN_WIDTH || width > MEDIA_START_MAX_WIDTH) {
+            return 1;
+        }
+
+        if (height < MEDIA_START_MIN_HEIGHT || height > MEDIA_START_MAX_HEIGHT) {
+            return 1;
+        }
+
+        if (br < MEDIA_START_MIN_BIT_RATE) {
+            return 1;
+        }
+
+        if (encoder != MEDIA_SDK_ENCRYPT && encoder != MEDIA_THIRD_PATY_ENCRYPT) {
+            return 1;
+        }
+
+        writeEncoderCfg("start encoder config", width, height, fp, br, encoder);
 
         return 0;
     }
@@ -527,14 +531,9 @@
     public static int setVideoOpenGpuCodec(boolean hardEncoderEnable, boolean hardDecoderEnable) {
 
         UspLog.i("RtcMedia", "setVideoOpenGpuCodec : " + hardEncoderEnable + " " + hardDecoderEnable);
-        Integer instId = UspSys.getInitialInstanceId();
-        if (null == instId) {
-            instId = 0;
-        }
-
-        UspCfg cfg = new UspCfg(instId, 40);
-        cfg.arraySetUint(22, 0, hardEncoderEnable ? 0 : 1);
-        cfg.arraySetUint(22, 1, hardDecoderEnable ? 0 : 1);
+        UspCfg cfg = openVideoCfg(getCfgInstanceId());
+        cfg.arraySetUint(CFG_KEY_GPU_CODEC_OFF, 0, hardEncoderEnable ? 0 : 1);
+        cfg.arraySetUint(CFG_KEY_GPU_CODEC_OFF, 1, hardDecoderEnable ? 0 : 1);
         return 0;
     }
 
